The Google Analytics tracker fixes its state once, when it is constructed. The analytics opt-out is read from the settings only at that moment. If a user turns analytics off while the app is running, hits keep going out until the process restarts, and turning it back on has no effect either. Likewise, if setup fails once at startup, for example because a resource or the analytics service is not ready, analytics stays dead for the whole process. Each tracking call should follow the current analytics setting, and a failed setup should be tried again on later calls.

Right now the tracker does all its setup in `initialize()`, called from the constructor. That call takes the shared `GoogleAnalytics` instance, calls `setAppOptOut(!isAnalyticsEnabled())`, creates the tracker from `ga_tracking_id`, enables exception reporting and sets the dispatch period. The comment there says outright that the setting is read only at construction and that a later change is not applied. The class header says the same about failure: tracker stays null, and every later call logs a NullPointerException from its catch block.

The object is built once, in `AnalyticsManager`, so both of these are effectively frozen for the life of the process. `isAnalyticsEnabled()` combines the `analytics_enabled` resource with the `IS_ANLYTICS_SETTING_ENABLED` preference. The preference is plainly the user-facing switch, and a user-facing privacy switch that only works after a restart is a real gap. Take the case where the resource is true and the preference is true at startup, and the user then sets the preference to false. Today `setAppOptOut(false)` was applied once, so the next `trackEvent` still calls `tracker.send`, and the library sends the hit. The reverse also holds: someone who starts opted out and then opts in gets nothing.

The failure side is similar. If anything in `initialize()` throws, the catch only logs "Analytics is not able to initialized". After that, `trackEvent`, `trackScreen`, `restartSession` and `setUserId` each hit a null `tracker` and log "Error while ..." forever. Nothing ever tries again. Both problems come from the same design choice: the class trusts state captured at construction and never looks at it again. So I treat them as one change, which is to bring the tracker up to date at the start of every public call.

I could try to be notified when the preference changes. The file only knows `Preferences.getInstance().getBoolean`, though, and I don't want to guess at a listener API that class may not have. Another option is a public method that the settings screen would have to call. That only works if every place that writes the preference remembers to call it. Rereading the setting on each call is cheap: one boolean resource and one preference read. It is also self-contained and cannot be forgotten. The library already drops hits itself when the app is opted out, so I don't need to skip `send` calls by hand. Keeping the `send` calls unchanged also keeps the existing log texts and the calls that reach the tracker the same.

The shape is a private `prepare()` that each of the five public tracking methods calls first, before its own try block. If `tracker` is null, it runs `initialize()` again and returns, because `initialize()` applies the setting itself. Otherwise it rereads the setting and passes it on. The actual call to `setAppOptOut` moves into a small `applyOptOut(boolean)` helper. The helper remembers the last value it passed in a nullable `Boolean appliedOptOut`, so the library is only touched when the value really changes, plus once at the start while the field is still null. It logs the new value, so a change of setting shows up in the debug log next to the rest of this tracker's messages.

`prepare()` must never throw. It runs outside the callers' try blocks, and the class promises that failures are only logged. `initialize()` already catches everything. For the other path, I wrap the `isAnalyticsEnabled()` read and `applyOptOut` in a try/catch with its own log line, "Error while applying analytics setting: ". I also skip the setting sync when `googleAnalytics` is null but `tracker` is not. That state does not arise through `initialize()`, but the login test reaches into the private `tracker` field by reflection. It probably plants a stand-in tracker there without any `GoogleAnalytics` instance. In that setup, calls must still reach the planted tracker unchanged, and with the null check they do. There `isAnalyticsEnabled()` is never read, because `prepare()` returns before it, so the send still goes ahead even if no app context exists.

Keeping the failure path the way callers see it matters. If the retry in `prepare()` fails again, `tracker` is still null. The caller's own try block then throws the NullPointerException and logs its usual message, exactly as today. The only difference is an extra "Analytics is not able to initialized" line before it, from the retry. That is noisier when analytics is permanently broken, but the log already gets a line per call in that state. I prefer retrying on every call to adding a retry counter or backoff that would need its own tuning.

Creating a tracker twice is a concern once retries exist. `GoogleAnalytics.getInstance` returns a shared instance, so calling it again is harmless. `newTracker` makes a new tracker each time it runs, so it must only run while `tracker` is null. The null check ensures that. Two threads could both see null after a failure and both create trackers, so I make `prepare()` synchronized. That keeps the check and the initialisation together. The constructor path does not need it, since nothing else sees the object yet.

`stopScreen` also gets the call. Clearing the screen name does not depend on the opt-out. But the task is that every call follows the current state. If initialisation recovers on a `stopScreen` call, the next hit starts from a live tracker, and that costs nothing.

`setUserId` benefits directly. Today a user id set while `tracker` is null is lost, and every later hit lacks it, even if analytics would otherwise work. With the retry, the call first tries to build the tracker and then sets `&uid` on it. Screen names and user ids passed during a failed period are still lost, as they are today. Recovering those would mean buffering state, which goes beyond this need.

Some comments become false and need mending. The class header must say that the opt-out is brought in line with the setting before each call and that a failed initialisation is retried, with the null-and-log behaviour only when the retry also fails. The comment in `initialize()` about the setting being read only at construction goes, and a note that it is applied here and again before later calls replaces it. The `isAnalyticsEnabled()` javadoc gains a sentence that it is read again before every call. The `setDispatchPeriod` doc says the period comes from the resource at construction; it now comes at each initialisation, which includes a retry.

Nothing that callers rely on changes shape. `isAnalyticsEnabled()` and `setDispatchPeriod(int)` stay public with the same signatures, and the constructor is the same. The private `tracker` field keeps its name and type, so the reflective lookup in the test still finds it. The new field and both helpers are private.

Take two example runs. First, the resource is true, the preference starts true, and `initialize()` succeeds. `appliedOptOut` becomes false. The user then sets the preference to false and a `trackEvent` follows. Today the hit is built and sent under `setAppOptOut(false)`. With the change, `prepare()` computes `optOut = true`, finds it differs from the stored false, calls `setAppOptOut(true)`, logs "Analytics opt-out set to true", and the following `send` is dropped by the library. Second, `initialize()` throws at construction, and later `restartSession()` runs once resources are available. Today that logs "Error while restarting Session: java.lang.NullPointerException". With the change, `prepare()` runs `initialize()`, which now succeeds, and the new-session screen view is sent.

A test should pin down three things. Toggling the preference between calls changes what `setAppOptOut` receives, and it is not called again when the value is unchanged. A null `tracker` leads to a fresh initialisation on the next call. A tracker planted by reflection with no `GoogleAnalytics` instance still receives its `send` and `set` calls exactly as before.

@@ -2,7 +2,9 @@
  * Implements Tracker on top of Google Analytics. Construction fetches the shared GoogleAnalytics
  * instance, applies the opt-out from isAnalyticsEnabled, creates a tracker from the ga_tracking_id
  * string and sets the dispatch period. Every method wraps its work in a catch-all that only logs.
- * If initialisation fails, tracker stays null and each later call logs the resulting exception
+ * Before each call the opt-out is brought in line with the current setting, so a change to the
+ * preference takes effect without a restart. If initialisation failed, it is tried again on the
+ * next call; if that also fails, tracker stays null and the call logs the resulting exception
  * instead of throwing.
  */
 package com.dordavia.sling.analytics;
@@ -20,6 +22,9 @@
     private com.google.android.gms.analytics.Tracker tracker;
     private com.google.android.gms.analytics.GoogleAnalytics googleAnalytics;
 
+    // Opt-out value last passed to Google Analytics, or null before one has been applied.
+    private Boolean appliedOptOut;
+
     private final String trackerName = "GOOGLE_ANALYTICS";
 
     public GoogleAnalyticsTracker() {
@@ -30,9 +35,9 @@
         try {
 
             googleAnalytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(UtterApp.appContext);
-            // The setting is read only at construction. A later change to the preference is not
-            // applied by this class.
-            googleAnalytics.setAppOptOut(!isAnalyticsEnabled());
+            // Applied here and again before every later call, so a change to the preference
+            // takes effect while the app is running.
+            applyOptOut(!isAnalyticsEnabled());
             tracker = googleAnalytics.newTracker(UtterApp.appContext.getString(R.string.ga_tracking_id));
             tracker.enableExceptionReporting(true);
             setDispatchPeriod(UtterApp.appContext.getResources().getInteger(R.integer.analytics_dispatch_period));
@@ -45,6 +50,7 @@
 
     @Override
     public void trackEvent(TrackingEvent event) {
+        prepare();
         try {
             com.google.android.gms.analytics.HitBuilders.EventBuilder hitBuilder = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
                     .setCategory(event.getCategory())
@@ -66,6 +72,7 @@
 
     @Override
     public void trackScreen(Activity activity, String screenName, TrackingEvent event) {
+        prepare();
         try {
             // Uses the event's screen name, not the screenName argument. The name stays set on the
             // tracker for later hits until stopScreen clears it.
@@ -78,6 +85,7 @@
 
     @Override
     public void stopScreen(Activity activity, String screenName) {
+        prepare();
         try {
             // Only clears the screen name; no hit is sent.
             tracker.setScreenName((String) null);
@@ -90,6 +98,7 @@
 
     @Override
     public void restartSession() {
+        prepare();
         try {
             // Sends a screen-view hit flagged to start a new session, carrying whatever screen
             // name is currently set.
@@ -102,6 +111,7 @@
 
     @Override
     public void setUserId(String id) {
+        prepare();
         try {
             // &uid is the Google Analytics user-id parameter, attached to later hits from this
             // tracker.
@@ -113,7 +123,8 @@
 
     /**
      * Both the analytics_enabled resource and the IS_ANLYTICS_SETTING_ENABLED preference, which
-     * defaults to true, must be true. If either is false, the app is opted out.
+     * defaults to true, must be true. If either is false, the app is opted out. The setting is
+     * read again before every tracking call.
      */
     public boolean isAnalyticsEnabled() {
         boolean enabledInResources = UtterApp.appContext.getResources().getBoolean(R.bool.analytics_enabled);
@@ -123,8 +134,8 @@
     }
 
     /**
-     * The period is in seconds and comes from the analytics_dispatch_period resource at
-     * construction. Failures are only logged.
+     * The period is in seconds and comes from the analytics_dispatch_period resource at each
+     * initialisation, including a retry after a failed one. Failures are only logged.
      */
     public void setDispatchPeriod(int period) {
         try {
@@ -134,4 +145,37 @@
         }
     }
 
+    /**
+     * Brings the tracker up to date before a call. A failed initialisation is tried again, and
+     * otherwise the current analytics setting is passed on to Google Analytics. Never throws:
+     * if the tracker is still missing afterwards, the caller's own catch logs it as before.
+     */
+    private synchronized void prepare() {
+        if (tracker == null) {
+            // initialize applies the current setting itself.
+            initialize();
+            return;
+        }
+        if (googleAnalytics == null) {
+            return;
+        }
+        try {
+            applyOptOut(!isAnalyticsEnabled());
+        } catch (Exception e) {
+            Logger.log(Log.DEBUG, trackerName, "Error while applying analytics setting: " + e);
+        }
+    }
+
+    /**
+     * Passes the opt-out to Google Analytics only when it differs from the value passed last.
+     */
+    private void applyOptOut(boolean optOut) {
+        if (appliedOptOut != null && appliedOptOut == optOut) {
+            return;
+        }
+        googleAnalytics.setAppOptOut(optOut);
+        appliedOptOut = optOut;
+        Logger.log(Log.DEBUG, trackerName, "Analytics opt-out set to " + optOut);
+    }
+
 }
